Tapping the credit request button starts a dealer search, and that search is probably made on the main thread today, so the overview screen can freeze while it waits on the network. The search should run in the background and leave the UI responsive.

When the user accepts the vehicle, acceptCatalogVehicle subscribes to autoSelectDealerIfOne from the UI thread and adds only observeOn(AndroidSchedulers.mainThread()). observeOn moves downstream callbacks to another thread. It does not move the upstream work. The chain built from dealersRepository.getDealers(searchInfo) has no subscribeOn, so the request runs on whatever thread subscribes, which is the main thread. getCatalogVehicleFull in the same class adds subscribeOn(Schedulers.io()) to its repository call. That suggests these repositories probably do not pick a scheduler themselves, so the dealer search most likely blocks the main thread on every tap while no dealer is chosen yet.

The fix that matches the file is to put subscribeOn(Schedulers.io()) on the dealer search itself, inside autoSelectDealerIfOne, the same way getCatalogVehicleFull does it. Adding it in acceptCatalogVehicle would also work. Keeping it next to the repository call means any subclass or other caller of the protected autoSelectDealerIfOne gets the background behaviour too. If getDealers already schedules itself somewhere, an extra subscribeOn does no harm. While I am in that method, I also read initState.getContactsIds() once and reuse the local for both setDealers and the emptiness check, instead of calling the getter twice.

The doOnSuccess callback that writes the dealer and onlyOneDealer into the shared serviceRecord now runs on the io thread. observeOn hands the completion to the main thread through its queue, so those writes happen before viewModel.next() reads them. The early Completable.complete() path, used when a dealer is already set, does no network work and still reaches next() on the main thread through observeOn. The comment in acceptCatalogVehicle describes only observation on the main thread, so I extend it to say where the lookup runs.

Take a record with no dealer and empty contact ids. Today the search is sent with the national sales company id and runs on the main thread. Afterwards the same search info is sent from an io thread. A one-dealer result still stores that dealer with onlyOneDealer true, and three results still store no dealer with the flag false. A test should check that getDealers is subscribed off the main thread and that next() is still called only after onComplete.

@@ -72,8 +72,9 @@
 
     @Override
     public void acceptCatalogVehicle() {
-        // The dealer lookup is observed on the main thread before the progress observer and next
-        // touch the UI. The subscription is registered with the base class.
+        // The dealer lookup itself runs on the io scheduler (see autoSelectDealerIfOne); its result
+        // is observed on the main thread before the progress observer and next touch the UI. The
+        // subscription is registered with the base class.
         registerDisposable(autoSelectDealerIfOne()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
@@ -109,13 +110,17 @@
         searchInfo.setCreditAvailable(true);
         // The init state's contact ids limit the search to those dealers. When the list is null or
         // empty, the national sales company id from the access manager is set instead.
-        searchInfo.setDealers(initState.getContactsIds());
         List<String> contactsIds = initState.getContactsIds();
+        searchInfo.setDealers(contactsIds);
         if (contactsIds == null || contactsIds.isEmpty()) {
             String nationalSalesCompanyId = getAccessManager().getNationalSalesCompanyId();
             searchInfo.setNationalSalesCompanyId(nationalSalesCompanyId);
         }
+        // The search is a network round trip, so it is subscribed on the io scheduler, like the
+        // vehicle request above, instead of on the thread that taps accept. The service record is
+        // written here before observeOn hands completion to the main thread.
         return dealersRepository.getDealers(searchInfo)
+                .subscribeOn(Schedulers.io())
                 .doOnSuccess(dealerSearchResponse -> {
                     // Example: a one-dealer result stores that dealer and sets onlyOneDealer true.
                     // Zero or three results store no dealer and set it false, which leaves the
